When drawing throws, the view tries to recover by clearing its drawable, but that recovery breaks in two cases. If image setting is currently suppressed, the clear is ignored and the broken drawable stays, so every later draw fails again. If a reset is pending, the clear uses up that reset, so the next real image is never centered. The recovery should always clear the image and leave both states as the caller set them.

The catch block in `onDraw` handles a failed draw by calling `setImageDrawable(null)` and then `System.gc()`. That path goes through this class's own `setImageDrawable` override, which honours two caller-controlled flags. The first is `suppressSetImage`: while it is true, the override returns at once. The clear therefore never happens, the failing drawable stays in place, and the next `onDraw` throws again. The result is a loop of failed frames, each followed by a garbage-collection request. The second is `pendingReset`: while it is true, the override treats the null as the awaited new image. It calls `centerImage` on an empty view and then clears the flag.

Two examples show the difference. With `suppressSetImage` true and a drawable whose draw throws, the present code leaves that drawable set, and every frame repeats the exception. With the new code, the drawable becomes null, the superclass draws nothing, and `suppressSetImage` is true again afterwards. With `pendingReset` true and a failing draw, the present code runs `centerImage` against no drawable. That call applies `targetScale`, then probably gets a null display rect and returns early. `pendingReset` ends up false, so the image the caller sets next is not centered. With the new code, `pendingReset` is still true after the failure, and the next real `setImageDrawable` centers that image as intended.

I considered having the catch block call `super.setImageDrawable(null)` directly. That would skip `attacher.update()`, and the attacher would keep computing against a drawable that is gone. I also considered clearing both flags for good in the catch block. That would quietly change state the caller chose: a caller holding suppression until it calls `centerImage` would lose it. So I am adding a small private helper instead. It saves both flags, sets both to false, calls `setImageDrawable(null)`, and restores the saved values in a `finally` block. This keeps the attacher in sync, avoids centering an empty view, and leaves the caller's protocol exactly as it was. The `finally` matters because the clear runs inside a recovery path, and the flags must come back even if the attacher's update throws.

Nothing outside the catch block changes behaviour. `setImageDrawable`, `centerImage` and `setImageResource` keep their present logic. `System.gc()` is still requested after the clear, and the existing comment about the failed draw stays true. Two field comments need mending. `suppressSetImage` no longer blocks every call, because the recovery clear gets through. `pendingReset` is no longer spent by that clear. I am rewording both comments so they say so.

A test should pin down three things. With suppression on, a throwing draw leaves the view with no drawable and `suppressSetImage` still true. With a pending reset, a throwing draw leaves `pendingReset` true and does not call `centerImage`. With neither flag set, the behaviour is the same as before: the drawable is cleared and the attacher is updated.

@@ -25,12 +25,13 @@
     private ScaleType pendingScaleType;
 
     /**
-     * When true, setImageDrawable ignores every call; centerImage and setImageResource clear it.
+     * When true, setImageDrawable ignores every call except the clearing done after a failed draw;
+     * centerImage and setImageResource clear it.
      */
     private boolean suppressSetImage = false;
     /**
      * When true, the next setImageDrawable centers the image afterwards and then clears the flag;
-     * setImageResource also clears it.
+     * the clearing done after a failed draw does not count. setImageResource also clears it.
      */
     private boolean pendingReset = false;
     float offsetY;
@@ -97,10 +98,30 @@
         }
         catch (Exception e) {
             e.getMessage();
-            setImageDrawable(null);
+            // Clear the broken drawable even while setImageDrawable is suppressed, and without
+            // spending a pending reset that belongs to the next real image.
+            clearFailedDrawable();
             System.gc();
         }
 
+    }
+
+    /**
+     * Removes the current drawable after a failed draw. Both flags are set aside so the null
+     * always reaches the superclass and the attacher, and centerImage does not run on an empty
+     * view; they are restored afterwards so callers keep the state they set.
+     */
+    private void clearFailedDrawable() {
+        boolean wasSuppressed = suppressSetImage;
+        boolean wasPendingReset = pendingReset;
+        suppressSetImage = false;
+        pendingReset = false;
+        try {
+            setImageDrawable(null);
+        } finally {
+            suppressSetImage = wasSuppressed;
+            pendingReset = wasPendingReset;
+        }
     }
 
     @Override
